On the airdrop redeem welcome screen, the first phase's subheading shows the raw text "DD/MM/YY" until the remote config date arrives, and keeps showing it for good if that date is missing. Users see a template token where a real date belongs, and cannot tell a slow load from a failed one.

While the date loads, that subheading should appear as a neutral loading block that screen readers skip. If no date turns out to be available, the subheading should be left out and the phase heading should stand alone. A loaded date, and the other phases, should look as they do today.

ClaimStep currently substitutes the date only when the step is Phase1 and `date` is not empty. In every other case it takes the `else` branch and prints the array entry as it is. For Phase1 with an empty `date`, that means the literal "DD/MM/YY" in the entry goes straight to the user.

The cause is that one empty string stands for two situations. `date` starts as "", and the fetch also ends in "" when `getOrNull()` gives null or the parsed details carry no date. ClaimStep therefore cannot tell "not yet" from "never", and it treats both as a reason to show the template. The two cases need different output: the first is brief and should look like loading, while the second lasts as long as the screen stays up without a date.

I add a separate Boolean state, `isDateLoading`, which starts true and becomes false right after `date.value` is assigned. I considered making the date nullable, with null for loading and "" for unavailable. However, `date` is a saved String, and after a configuration change a restored value and a running fetch can exist together. Two independent values describe that directly: a non-empty `date` is shown whatever the flag says, and the flag matters only when `date` is empty.

The flag uses plain `remember`, not `rememberSaveable`. The fetch runs again after a configuration change, so true is the correct starting value at that point. A saved false from an earlier failure would hide the subheading while the new attempt is still running. The order of the two writes also matters: the date is set first and there is no suspension point between them, so the user should not see a frame in which loading has ended but a successfully fetched date is still absent.

For the loading look, I lay out the same subheading text but draw it fully transparent over a background in the theme's background colour. Modifier order makes this work: `background` comes before `alpha(0f)`, so the fill stays visible and only the text disappears. The alternative is a Box with a fixed height, but that needs guessed dimensions and would shift the rows below when the real text arrives. Laying out the actual string gives nearly the final size, including when the text wraps or the font scale is large. Phase1 is passed `isDimmed = true`, so the block probably looks fainter than the plain theme colour, which suits it.

Transparent text still exists in the semantics tree, so a screen reader would announce "DD/MM/YY" even though nobody can see it. `clearAndSetSemantics {}` on the same Text removes it from the tree while the block is showing. Once the date is present, the modifier is the plain `Modifier` and the text is announced normally.

When loading has ended without a date, I skip the Text and the `SmallestSpacer()` above it, so no gap is left under the heading. Deleting only the token would be less drastic, but a sentence with its date cut out probably reads as broken, and this code cannot know how each translation is phrased. New wording would need a string resource that I cannot assume exists. The heading is still there to identify the phase.

Suppose the Phase1 entry is "Ends DD/MM/YY". With `date` equal to "", the present code displays "Ends DD/MM/YY" both during the fetch and after it fails. With the new code, `isDateMissing` is true, so the user sees the neutral block while `isDateLoading` is true and no subheading once it is false. With `date` equal to "01/02/26", both versions display "Ends 01/02/26", because `isDateMissing` is false and the replacement is the same.

The condition also checks that the subheading really contains the placeholder. If a translation of the Phase1 entry has no token, for example "Claims are closed", it needs no date and is shown at once, exactly as now, even when the fetch fails. Steps other than Phase1 never count as missing a date, so their text is unchanged. The token is now used in both the check and the replacement, so it becomes a private constant; if the two literals drifted apart, the leak would come back. The comments that describe the placeholder being left in are corrected too.

A Compose test should pass its own `RemoteConfigService`. With a fetch that is still suspended, no node should contain "DD/MM/YY" and the Phase1 heading should exist. With a failed fetch, and separately with a null date, the Phase1 subheading should be absent while the other steps keep theirs. With a successful fetch, the subheading should contain the supplied date. One more case should restore a saved date while a new fetch is pending and check that the date stays visible, because that combination is the reason for keeping the flag separate from `date`.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
@@ -31,6 +32,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 
 import com.blockchain.airdrops.presentation.R
@@ -65,10 +67,13 @@
     remoteConfig: RemoteConfigService = koinInject()
 ) {
 
-    // An empty string means the date is not loaded or not available; ClaimStep then shows the
-    // subheading with its placeholder left in. rememberSaveable keeps a loaded date across
-    // configuration changes.
+    // An empty string means the date is not loaded or not available; isDateLoading tells the two
+    // apart. rememberSaveable keeps a loaded date across configuration changes.
     val date: MutableState<String> = rememberSaveable { mutableStateOf("") }
+
+    // Not saved, because the fetch runs again after a configuration change. A restored date is
+    // shown even while this is true.
+    val isDateLoading: MutableState<Boolean> = remember { mutableStateOf(true) }
 
     val scope = rememberCoroutineScope()
 
@@ -83,6 +88,8 @@
                 "blockchain_app_configuration_airdrops_midnight_details",
                 MidnightDetails.serializer()
             ).getOrNull()?.date ?: ""
+            // Set after the date, so a fetched date is never treated as unavailable.
+            isDateLoading.value = false
         }
     }
     // The scrollable column below takes weight(1f), so it fills the height left over after the
@@ -154,11 +161,12 @@
 
                 // The steps are drawn in declaration order. Only Redemption is shown at full
                 // opacity with the live tag; every other step is dimmed. The date goes to every
-                // step, but ClaimStep uses it only for Phase1.
+                // step along with its loading flag, but ClaimStep uses them only for Phase1.
                 AirdropStep.entries.forEach {
                     ClaimStep(
                         step = it,
                         date = date.value,
+                        isDateLoading = isDateLoading.value,
                         isDimmed = it != AirdropStep.Redemption,
                         isLive = it == AirdropStep.Redemption
                     )
@@ -209,12 +217,23 @@
     }
 }
 
+// The token in the Phase1 subheading that stands for the date.
+private const val DATE_PLACEHOLDER = "DD/MM/YY"
+
 /**
  * Draws one row of the steps list. The step's ordinal picks its heading and subheading from two
  * string arrays, so the order of each array must match the declaration order of AirdropStep.
+ * While isDateLoading is true, a subheading that still needs its date is drawn as a blank block;
+ * after that it is left out if the date is still empty.
  */
 @Composable
-private fun ClaimStep(step: AirdropStep, date: String, isDimmed: Boolean, isLive: Boolean) {
+private fun ClaimStep(
+    step: AirdropStep,
+    date: String,
+    isDateLoading: Boolean,
+    isDimmed: Boolean,
+    isLive: Boolean
+) {
     Row(
         Modifier
             .fillMaxWidth()
@@ -247,19 +266,29 @@
                     )
                 }
             }
-            SmallestSpacer()
-            // The date replaces every "DD/MM/YY" in the Phase1 subheading, and only once a date
-            // has loaded. For example, with date "soon", "ends DD/MM/YY" becomes "ends soon". If
-            // the text has no placeholder it is shown unchanged, and other steps always show their
-            // subheading as it is.
-            Text(
-                text = if (step == AirdropStep.Phase1 && date.isNotEmpty())
-                    stringArrayResource(id = StringR.array.airdrop_phases_subheadings)[step.ordinal]
-                        .replace("DD/MM/YY", date)
-                else stringArrayResource(id = StringR.array.airdrop_phases_subheadings)[step.ordinal],
-                style = AppTheme.typography.body3,
-                color = AppTheme.colors.title
-            )
+            // The date replaces every placeholder in the Phase1 subheading. For example, with date
+            // "soon", "ends DD/MM/YY" becomes "ends soon". If the text has no placeholder it is
+            // shown unchanged, and other steps always show their subheading as it is.
+            val subheading = stringArrayResource(id = StringR.array.airdrop_phases_subheadings)[step.ordinal]
+            val isDateMissing = step == AirdropStep.Phase1 && date.isEmpty() && DATE_PLACEHOLDER in subheading
+            if (!isDateMissing || isDateLoading) {
+                SmallestSpacer()
+                Text(
+                    text = if (step == AirdropStep.Phase1 && date.isNotEmpty())
+                        subheading.replace(DATE_PLACEHOLDER, date)
+                    else subheading,
+                    // The transparent text gives the loading block its size. Its semantics are
+                    // cleared so that screen readers do not read the placeholder.
+                    modifier = if (isDateMissing)
+                        Modifier
+                            .background(AppTheme.colors.background, AppTheme.shapes.large)
+                            .alpha(0f)
+                            .clearAndSetSemantics {}
+                    else Modifier,
+                    style = AppTheme.typography.body3,
+                    color = AppTheme.colors.title
+                )
+            }
         }
     }
 }
